Codes whose payload is not valid UTF-8, such as a QR code holding Latin-1 text or binary data, are discarded as if nothing had been scanned, even when the detector supplies their bytes. They should come back as results with readable text, while blank codes stay ignored.

convertBarcode takes its text from getRawValue and, if that is missing or blank after trimming, from getDisplayValue. If both come up empty, the hit becomes null and scan skips it. ML Kit provides the raw value only for payloads encoded as UTF-8, and the display value is probably absent in the same cases. The payload is still available through getRawBytes, which this method already hands to the Result it builds, but those bytes are never considered as a source of text. A code that was located and read correctly is therefore lost.

I want the bytes as a third source, behind the two existing ones, so any code that yields text today keeps exactly that text. ISO-8859-1 suits this because every byte maps to one character and decoding cannot fail. Decoding as UTF-8 would put replacement characters where the bad bytes are, and different payloads could collapse into the same text. Guessing among charsets would be less predictable on short payloads. The cost is that Shift_JIS content, for example, reads as garbled text, but the untouched bytes still travel in the Result for anyone who needs them.

The fallback has to depend on the raw value being null, not merely blank. A code holding only an ideographic space has the bytes E3 80 80: its raw value trims to nothing and it is skipped today. Read as Latin-1, those bytes would start with "ã" and turn a blank code into a bogus hit. With the null condition it is still skipped. The new text is trimmed like the other two sources, so bytes that are all spaces also give no result, and missing bytes still lead to null.

Take the bytes 43 61 66 E9, with no raw or display value. The present lines return null; the new ones give a Result with the text "Café" and the same four bytes. Callers will notice these extra hits: ScanPipeline feeds decodeBitmap output into its list of unique results, so such codes can now appear there. A test should pin down the "Café" case, the ideographic space case, null bytes, and that a non-blank display value still wins over the bytes.

@@ -246,12 +246,17 @@
     public final Result convertBarcode(Barcode barcode, int viewWidth, int viewHeight, int rotation, int cropLeft, int cropTop) {
         String text = barcode.getRawValue();
         // The raw value is preferred. If trimming leaves it empty, the display value is trimmed
-        // and tried; if both are empty, null tells scan to skip the hit.
+        // and tried. The raw bytes are the last resort, and only when there is no raw value at
+        // all, so a blank code stays blank. If nothing gives text, null tells scan to skip the
+        // hit.
         String message = text != null ? StringsKt.trim((CharSequence) text).toString() : null;
 
         if (message == null || message.length() == 0) {
             String display = barcode.getDisplayValue();
             message = display != null ? StringsKt.trim((CharSequence) display).toString() : null;
+            if (text == null && (message == null || message.length() == 0)) {
+                message = textFromRawBytes(barcode);
+            }
         }
 
         if (message == null || message.length() == 0) {
@@ -295,6 +300,17 @@
         }
 
         return new Result(message, barcode.getRawBytes(), resultPoints, convertFormat(barcode));
+    }
+
+    /**
+     * ML Kit gives no raw value for a payload that is not UTF-8. Its bytes are read as ISO-8859-1,
+     * which maps every byte to one character, and trimmed. Null if there are no bytes.
+     */
+    public final String textFromRawBytes(Barcode barcode) {
+        byte[] raw = barcode.getRawBytes();
+        if (raw == null) return null;
+        String text = new String(raw, java.nio.charset.StandardCharsets.ISO_8859_1);
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     /**
